The album picker loses track of the user's selection when the image list is delivered again, for example after the screen restarts or the media store changes. The chosen paths are kept, but the remembered grid positions still refer to the old order. The grid can then highlight the wrong cells, and deselecting can leave the two selection lists out of step. The counter bar can also disagree with what is really selected. A reload should keep every still-present picked image selected at its new position and quietly drop picks that vanished. The counter bar should always match the selection.

The fragment keeps two parallel lists for the selection. selectedPaths holds the file paths of the picked images, and selectedPositions holds their grid indices as Integer objects. The adapter is built with the very same selectedPositions object, so it probably uses it to decide which cells get the cover overlay. The confirm listener sends the chosen images back to the camera activity and probably reads selectedPaths for that. Both lists are meant to move as pairs, and the field comment says so.

onAlbumsLoaded runs every time the loader delivers. It copies the result into a fresh list, assigns it to albums, and refills the adapter. It never looks at the selection. The paths stay valid, because a path names a file and not a slot. The positions, however, are only meaningful against the list they were taken from. When a new photo appears at the front, or one is deleted, every index after that point shifts, but selectedPositions still holds the old numbers.

Here is a concrete case. Under the present lines, the user picks "/a.jpg" at position 3, so selectedPaths is ["/a.jpg"] and selectedPositions is [3]. A reload now puts a new image first, which moves "/a.jpg" to position 4. The adapter still has [3], so the cover is probably drawn on the new neighbour. If the user taps the real "/a.jpg" at 4, onItemClick finds the path, removes it, and calls remove(Integer.valueOf(4)). That finds nothing, so selectedPaths becomes empty while selectedPositions stays [3]. The bar hides because the paths are empty, but the stale position remains. A later tap on position 3 takes the empty-selection branch and adds 3 again, which gives [3, 3]. From then on the two lists no longer describe the same selection.

The wanted behaviour is that a delivery carries the selection over by path. That is the stable key, and it is already what onItemClick uses to test membership. For each selected path I look up its index in the new albums list. If the path is found, I keep it with that index. If it is gone, I drop the path and its position together, so the pairing holds. With the same example under the new lines, the reload turns [3] into [4], and the cover follows "/a.jpg". If "/a.jpg" had been deleted instead, both lists would become empty and the bar would hide.

One alternative the code suggests is to clear the whole selection on every delivery, the way initData already does. That is simpler, but it throws away the user's work on something as routine as a restart or a new screenshot arriving. Another is to keep only paths and derive positions inside the adapter. That would change what the adapter is given, and it lives in another class, so it is out of scope here. Reconciling in place keeps the adapter's contract as it is.

The reconciliation must refill the existing list objects and not assign new ones. The adapter holds a reference to selectedPositions, and the package-private fields are read directly by the clear and confirm listeners. Swapping in new ArrayList instances would silently detach the adapter from the selection. I therefore collect the kept pairs into temporary lists, then clear and addAll into selectedPaths and selectedPositions.

The order inside onAlbumsLoaded matters. The selection has to be reconciled after albums is replaced, so lookups run against the new items, and before notifyDataSetChanged, so the adapter redraws covers from the corrected positions in the same pass. After that the bar is refreshed, because dropping vanished paths can change the count or empty the selection.

The lookup needs a small helper that scans albums for a path and returns its index or -1. getPath() could in principle return null, and onItemClick would have stored that null in selectedPaths. The comparison therefore treats two nulls as equal and avoids calling equals on a null. I write that check by hand rather than reaching for a newer utility class, so it makes no assumption about the platform level. If the same path appears twice, the first index wins. This matches the path-based membership test, which cannot tell duplicates apart anyway.

The bar-update block at the end of onItemClick, which shows or hides selectedLayout and writes the quantity string plus "/" and maxCount, becomes its own method so the loader paths can reuse it. Its output stays the same for taps. Two picks of type 1 still show the plural text for 2 followed by /6, and an empty selection still hides the bar. getResources is only reached when the selection is non-empty, as before.

onLoaderReset detaches the adapter, so the grid stops showing the reset loader's items. Any selection then points into items that no longer exist. In that callback I clear both lists and refresh the bar, which simply hides it. This keeps the rule that selectedPositions always refers to what the grid shows. It clears in place, so the adapter reference stays valid if the adapter is attached again.

initData already clears both lists after building the adapter. It never touches the bar, so a bar left visible from an earlier state would keep showing a stale count. I add a call to the bar refresh there. initViews runs before initData, so selectedLayout is set by then. initLoader may deliver a cached result right away; if so, the reconcile sees whatever selection existed and initData then clears it, exactly as the clearing worked before.

Nothing here changes which images can be picked, the maxCount rules, the path list handed back on confirm, or the argument key. The reconciliation can only shrink the selection or renumber it, never grow it, so the limit cannot be exceeded. onItemClick keeps its own branching. Only its trailing display code moves into the shared method.

I will update the comments that would otherwise go stale. The class header says taps change the two lists together, and it should also say that a delivery keeps the selection by path. The onAlbumsLoaded comment should mention that the selection follows the new items. The initData comment should say the bar is refreshed after the clear.

A test should pin down a few cases. Select a path, deliver a list where it has moved, and check that selectedPositions holds the new index while the same list object is still held by the adapter. Deliver a list without a selected path and check that both lists lose that entry together and the bar is hidden. Check a selection whose path is null. Check that after onLoaderReset both lists are empty. Finally, tapping the moved item must deselect it cleanly and leave both lists empty rather than out of step.

@@ -3,7 +3,9 @@
  * maximum of them. initViews must run before initData and the loader callbacks, because those use
  * gridView and progressBar. initData sets the limit from the "tplus_pic_type" argument, attaches
  * the adapter and starts the loader. The loader callbacks switch the progress bar and refill the
- * adapter. Taps change selectedPaths and selectedPositions together. The clear and confirm
+ * adapter. Taps change selectedPaths and selectedPositions together. When the loader delivers
+ * again, the selection is kept by path and its positions are looked up in the new items; paths
+ * that are no longer there are dropped with their positions. The clear and confirm
  * listeners in this package read and reset these package-private fields directly.
  */
 package com.ixnodor.view.fragment;
@@ -106,7 +108,8 @@
 	/**
 	 * Replaces albums and the grid's items with a copy of the result (a loader delivers again
 	 * when the screen restarts). onItemClick reads paths from albums by grid position, so albums
-	 * must follow the grid.
+	 * must follow the grid. The selection follows the new items too: selected paths are mapped
+	 * to their new positions and paths that are gone are deselected, then the bar is refreshed.
 	 */
 	public void onAlbumsLoaded(Loader<List<ImageRequest>> loader, List<ImageRequest> list)
 	{
@@ -117,9 +120,52 @@
 		while (iterator.hasNext())
 			loadedAlbums.add((ImageRequest)iterator.next());
 		this.albums = loadedAlbums;
+		// Reconciled before notifyDataSetChanged so the adapter draws covers from the new
+		// positions.
+		reconcileSelection();
 		this.adapter.clear();
 		this.adapter.addAll(this.albums);
 		this.adapter.notifyDataSetChanged();
+		updateSelectionBar();
+	}
+
+	/**
+	 * Maps every selected path onto the position it has in albums now. Paths that are no longer
+	 * in albums are dropped together with their positions, so the two lists stay paired.
+	 */
+	private void reconcileSelection()
+	{
+		ArrayList<String> keptPaths = new ArrayList<>();
+		ArrayList<Integer> keptPositions = new ArrayList<>();
+		for (String path : selectedPaths)
+		{
+			int position = findAlbumPosition(path);
+			if (position >= 0)
+			{
+				keptPaths.add(path);
+				keptPositions.add(Integer.valueOf(position));
+			}
+		}
+		// The existing lists are refilled rather than replaced: the adapter holds selectedPositions
+		// and the listeners in this package read both fields directly.
+		selectedPaths.clear();
+		selectedPaths.addAll(keptPaths);
+		selectedPositions.clear();
+		selectedPositions.addAll(keptPositions);
+	}
+
+	/**
+	 * Returns the first position in albums whose path equals the given one, or -1 if none does.
+	 */
+	private int findAlbumPosition(String path)
+	{
+		for (int i = 0; i < albums.size(); i++)
+		{
+			String albumPath = albums.get(i).getPath();
+			if (path == null ? albumPath == null : path.equals(albumPath))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,6 +173,10 @@
 		progressBar.setVisibility(View.GONE);
 		// Detaches the adapter so the grid stops showing items from the reset loader.
 		gridView.setAdapter(null);
+		// The selection pointed into the reset loader's items, so it is dropped with them.
+		selectedPaths.clear();
+		selectedPositions.clear();
+		updateSelectionBar();
 	}
 
 	@Override
@@ -175,9 +225,10 @@
 		// callbacks come back to this fragment.
 		getLoaderManager().initLoader(0x3ade68b1, null, this);
 		// Both lists are cleared after the adapter is built; it holds the same selectedPositions
-		// object, so it also sees the empty selection.
+		// object, so it also sees the empty selection. The bar is refreshed to match.
 		selectedPaths.clear();
 		selectedPositions.clear();
+		updateSelectionBar();
 	}
 
 	@Override
@@ -256,6 +307,15 @@
 			}
 		}
 
+		updateSelectionBar();
+	}
+
+	/**
+	 * Shows the selection bar for the current picks, or hides it when nothing is selected. Used
+	 * after taps, after a load and after the selection is cleared.
+	 */
+	private void updateSelectionBar()
+	{
 		// The bar shows the count and the limit. For example, two picks of type 1 show the plural
 		// text for 2, followed by /6.
 		if (selectedPaths.size() == 0) {
